Typed responses can only carry dates as JSON numbers of epoch milliseconds. A service that sends dates as formatted text, such as "2020-01-02", cannot be mapped at all: the Date converter hands the string to getAsLong and the whole response fails to parse. Callers need a way to say, before executing, which text pattern their dates use, while numeric dates keep working exactly as today. Handlers that never configure a pattern must behave as they do now. A bad pattern should fail before any request goes out, and a date that doesn't match should give a clear parse error.

Both typed execute methods end in the same place: if the response code is 200 and a body exists, they build a Gson through getGson and call fromJson. getGson registers one custom converter, a JsonDeserializer for Date, and that converter does exactly one thing: it takes the element as a primitive and calls getAsLong on it. So a number like 1000 becomes a Date one second past the epoch, and anything that is not a primitive makes getAsJsonPrimitive throw, as the comment above the method says.

The gap is strings. A value such as "2020-01-02" is a primitive, so getAsJsonPrimitive is happy, but getAsLong on a non-numeric string throws a NumberFormatException, and the whole fromJson call fails even though every other field in the response was fine. A caller who knows their service formats dates as text has no lever to pull: the Gson instance is private and rebuilt on every call, and there is no setting on the handler that reaches it.

The handler already follows a "configure, then execute" shape: addParam, addObjectParams, setJsonString and setConnectionTimeoutSeconds all record state before one of the execute methods runs. A date pattern fits that shape naturally, so I'll add a public setter that stores a pattern string in a new field, and have getGson consult it when it builds the converter. The default is null, and with null the converter does exactly what it does now, so existing users like the service manager, which constructs the handler, sets a timeout, adds object parameters and executes into a ResultVo, see no change.

I considered letting callers supply their own Gson or their own type adapters instead. That is more general, but it would expose Gson construction to every caller and duplicate the epoch-millisecond handling in each one. The real need here is narrow: dates in a known text format. A pattern string is the smallest thing that covers it, and it keeps the numeric path in one place.

For parsing I'll use SimpleDateFormat with Locale.US so month and day names in patterns don't depend on the device language, and I'll switch leniency off so that "2020-13-45" is rejected instead of rolling over into a different date. SimpleDateFormat is not thread-safe, so I won't keep one in a field. getGson runs at most once per execute, and the Gson it returns is used for a single fromJson call on that thread, so I'll create the format inside getGson and let the anonymous deserializer capture it as a final local, together with the pattern text for error messages. Capturing locals rather than reading the field inside the converter also means the pattern in effect is fixed at the moment the Gson is built.

One trap with SimpleDateFormat is that parse(String) stops as soon as the pattern is satisfied and ignores whatever follows. With "yyyy-MM-dd", the text "2020-01-02T10:00" would quietly parse to midnight and drop the time. To avoid that I'll parse with a ParsePosition starting at 0 and require both a non-null result and that the position reached the end of the text. Anything else becomes a JsonParseException whose message names the offending text and the pattern, which is what the deserializer contract expects to throw and is far more useful than a bare NumberFormatException.

The decision inside the converter is: if no format is set, or the primitive is not a string, go through getAsLong as today. Otherwise parse the string with the pattern. That keeps numbers working even when a pattern is configured, so a service that mixes epoch numbers and formatted strings in one response still maps. The consequence worth stating is that, once a pattern is set, a numeric string such as "1000" is handed to the pattern rather than to getAsLong; that only affects callers who opt in, and they opt in precisely because their strings are formatted dates.

Validation of the pattern should happen in the setter, not at response time. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern; if that surfaced inside getGson it would arrive after the request has already been sent, the same awkward ordering the comment on the className variant describes for Class.forName. So I'll put construction in a small static helper that returns null for a null pattern, call it from the setter purely for its exception, and call it again from getGson to get the instance actually used. Passing null to the setter clears the pattern and restores the numbers-only behaviour.

Concrete values make the difference plain. With no pattern set, a date field holding 1000 gives new Date(1000) today and after the change. A field holding "2020-01-02" throws NumberFormatException from getAsLong today, and still does after the change if no pattern is set. With the pattern "yyyy-MM-dd", that same "2020-01-02" becomes midnight of 2 January 2020 in the device's default time zone, because the pattern carries no zone. With that pattern, "2020-01-02T10:00" stops at index 10 of a 16-character string, so it is rejected with a JsonParseException mentioning both values rather than silently truncated.

Beyond the new field, helper and setter, a few other places have to follow. The getGson comment currently says dates must arrive as numbers, which becomes false, so it needs rewriting to describe both paths and the time-zone point. The header comment of the class lists what callers set before executing; it should mention the date pattern too. The imports need JsonPrimitive from Gson, which is already on the classpath, plus ParsePosition, SimpleDateFormat and Locale from the standard library. The untyped execute that returns the Client doesn't touch Gson, so it is unaffected.

Tests should pin down the default path first: with no pattern, numeric dates still map and a text date still fails as before. Then, with a pattern, a matching string maps to the expected instant under a fixed default time zone, a number still maps as epoch milliseconds, text with trailing characters is rejected, an impossible date like month 13 is rejected because leniency is off, and an invalid pattern throws IllegalArgumentException from the setter before any execute. Finally, setting null after a pattern should bring back the original behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Client per instance and passes the route, URL, body and parameters through to it. It
  * then runs the request and, for the typed variants, turns a 200 response into an object with
- * Gson. Callers set parameters, a JSON body or a timeout first, then call one execute method; the
+ * Gson. Callers set parameters, a JSON body, a timeout or a date pattern first, then call one
+ * execute method; the
  * Client holds all request and response state between these calls. Non-200 codes and a missing
  * body become plain Exceptions carrying the client's error message or a fixed text.
  */
@@ -15,13 +16,17 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.zalravo.blackbox.common.YWMLog;
 import com.zalravo.blackbox.vo.type.RequestMethod;
 import com.zalravo.blackbox.vo.type.RequestType;
 import com.zalravo.blackbox.vo.type.RouteType;
 
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class JsonHandler {
@@ -31,6 +36,9 @@
 	private Client client;
 
 	private final YWMLog logger = new YWMLog(JsonHandler.class);
+
+	/** Pattern for dates that arrive as JSON strings; null keeps the epoch-millisecond reading. */
+	private String dateFormatPattern;
 
 	public JsonHandler(Context context, RouteType route, String url) {
 		this.context = context;
@@ -93,22 +101,48 @@
 	}
 
 	/**
-	 * Dates must arrive as JSON numbers of epoch milliseconds; 1000 becomes one second past the
-	 * epoch, and a non-primitive value makes getAsJsonPrimitive throw.
+	 * Dates may arrive as JSON numbers of epoch milliseconds; 1000 becomes one second past the
+	 * epoch. When a date pattern is set, JSON strings are parsed with it instead, so "2020-01-02"
+	 * with "yyyy-MM-dd" becomes midnight of that day in the device's default time zone, and text
+	 * that does not match the whole pattern throws JsonParseException. Without a pattern, strings
+	 * go through getAsLong as before, and a non-primitive value makes getAsJsonPrimitive throw.
 	 */
 	private Gson getGson() {
+		final SimpleDateFormat dateFormat = createDateFormat(dateFormatPattern);
+		final String pattern = dateFormatPattern;
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		gsonBuilder.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
 			@Override
 			public Date deserialize(JsonElement json, Type typeOfT,
 					JsonDeserializationContext context)
 					throws JsonParseException {
-				return new Date(json.getAsJsonPrimitive().getAsLong());
+				JsonPrimitive primitive = json.getAsJsonPrimitive();
+				if (dateFormat == null || !primitive.isString()) {
+					return new Date(primitive.getAsLong());
+				}
+				String text = primitive.getAsString();
+				ParsePosition position = new ParsePosition(0);
+				Date date = dateFormat.parse(text, position);
+				if (date == null || position.getIndex() != text.length()) {
+					throw new JsonParseException("Date '" + text + "' does not match '" + pattern + "'");
+				}
+				return date;
 			}
 		});
 
 		Gson gson = gsonBuilder.create();
 		return gson;
+	}
+
+	/**
+	 * Builds a strict, US-locale format for the pattern, or returns null for a null pattern.
+	 * A malformed pattern throws IllegalArgumentException.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		if (pattern == null) return null;
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	public Client getClient() {
@@ -136,4 +170,15 @@
 	public void setConnectionTimeoutSeconds(int seconds) {
 		client.setConnectionTimeout(seconds*1000);
 	}
+
+	/**
+	 * Sets the pattern used for dates that arrive as JSON strings, for example
+	 * "yyyy-MM-dd HH:mm:ss". JSON numbers are still read as epoch milliseconds. Null clears the
+	 * pattern so strings go through getAsLong again. A malformed pattern throws
+	 * IllegalArgumentException here, before any request is sent.
+	 */
+	public void setDateFormat(String pattern) {
+		createDateFormat(pattern);
+		this.dateFormatPattern = pattern;
+	}
 }
